Some room requests currently end with nothing happening, and the caller cannot tell. If the room owner is on the mic and asks for a different room, the request is dropped in exactly the same way as a request for the room already on screen. Creating a room from a cached list without a voice entry is just as silent.

Code that uses the room service should be able to learn that a request opened no page, and which of these three situations caused it, so that it can tell the user. Callers that do not ask for this must see no change.

In `launch()`, everything that prevents navigation collapses into one Boolean, `isSameRoom`. When `RoomFrameActivity` is on top, the value is `true` if the current user owns the room and is on the mic, and otherwise it is whatever `AvRoomDataManager.get().isSameRoom(uid, roomType)` answers. A true value leads to a bare `return`. The name is therefore misleading in the owner case, because the requested room may be a completely different one, and the caller gets no sign that the request was refused.

`create()` has a similar hole. A null or empty list opens the create page, but a non-empty list goes into a loop that only acts on entries whose `type` is `RoomType.VOICE`. If no entry matches, the loop finishes and nothing is opened. From the outside this looks like a button that does not work.

I want to report the reason without altering which requests are accepted. `launch()` is an override without a declared result, so returning a value would mean changing the provider interface and probably other code that depends on it. Showing a toast from here would force one wording on every caller and would change what existing callers get. An optional callback property on the implementation, null by default, avoids both problems. The gift banner views and the minimize view construct `RoomFrameServiceImpl` directly, so they can set `onRequestIgnored` on their own instance when they need it, and their present `launch` calls with a uid and a type compile unchanged.

The reasons are a closed set, so a nested enum, `IgnoredReason`, fits better than message strings. `NO_VOICE_ROOM` covers the cached list, `OWNER_ON_MIC` covers the refused switch, and `ALREADY_IN_ROOM` covers a request for the room on screen. Keeping the last two apart matters most, since a caller would want to explain the refusal but probably stay quiet when the user is already in the right room.

In `launch()` the Boolean becomes a nullable `ignoredReason`, where null means that navigation goes ahead. With the room page on top, I ask `isSameRoom(uid, roomType)` first and check the owner condition second. The order decides only which reason is given: either condition being true still stops the launch, and both being false still lets it continue. It does mean that `isSameRoom` is now also called when the owner is on the mic. It reads like a plain query, but I should check that it has no side effects. The branch for any other top page always yielded `false`, so it now always yields null.

Take an owner on the mic in the room with uid 5 and type `VOICE`, and assume that `isSameRoom` compares uid and type. Today `launch(6, RoomType.VOICE)` gives `isSameRoom = true` and returns silently, and `launch(5, RoomType.VOICE)` does exactly the same. With the new lines, the first call reports `OWNER_ON_MIC` and the second reports `ALREADY_IN_ROOM`, and neither one navigates. For a cached list holding one entry of another type, `create()` still opens nothing, but it now reports `NO_VOICE_ROOM`.

The callback runs synchronously, before the call returns. In `create()` I return straight after reporting, so a callback that touches the list cannot make the loop act on it afterwards. Because the class is also an ARouter service, an instance obtained through the router is probably shared, and a callback set there would serve every user of it and could keep a view alive. The property's comment should therefore tell callers to clear it when they are done.

Tests should pin down each of the three reasons, with exactly one report for a single ignored `launch()` call and no navigation. They should also check that a launch from a different top page navigates without any report, and that with `onRequestIgnored` left null the same requests are still ignored without an exception. The comments on `create()` and on the owner rule need new wording, since both describe the silent behaviour.

@@ -24,13 +24,31 @@
 @Route(path = "/frame/service/impl")
 class RoomFrameServiceImpl : RoomFrameServiceProvider {
 
+    /** Why a create() or launch() request opened no page. */
+    enum class IgnoredReason {
+        /** The cached room list has entries, but none of them is a VOICE room. */
+        NO_VOICE_ROOM,
+
+        /** Another room was requested while the owner is on the mic in the room on screen. */
+        OWNER_ON_MIC,
+
+        /** The requested room is already on screen. */
+        ALREADY_IN_ROOM
+    }
+
+    /**
+     * Optional. Called synchronously when a request opens no page. An instance obtained through
+     * ARouter may be shared, so set this back to null when it is no longer needed.
+     */
+    var onRequestIgnored: ((IgnoredReason) -> Unit)? = null
+
     override fun init(context: Context?) {
         LogUtil.d("RoomFrameServiceImpl", "init --> context --> ${context == null}")
     }
 
     /**
      * A null or empty cache goes straight to the create page. Otherwise only VOICE entries are
-     * acted on, and a list without one does nothing.
+     * acted on, and a list without one opens nothing and reports NO_VOICE_ROOM.
      */
     override fun create() {
         LogUtil.d("RoomFrameServiceImpl.kt-->", "create -> 38 -> ")
@@ -41,6 +59,10 @@
             ARouter.getInstance().build("/frame/activity/room/create").navigation()
         } else {
             LogUtil.d("RoomFrameServiceImpl.kt-->", "create -> 45 -> ")
+            if (list.none { it.type == RoomType.VOICE }) {
+                onRequestIgnored?.invoke(IgnoredReason.NO_VOICE_ROOM)
+                return
+            }
             for (lightROoom in list) {
                 if (lightROoom.type == RoomType.VOICE) {
                     // The first time, the entry is marked open and the whole list is saved back.
@@ -66,14 +88,15 @@
         bgImg: String?,
         title: String?
     ) {
-        // When the room page is on top, the request counts as the same room if the owner is on the
-        // mic, whatever uid or type was passed in.
-        val isSameRoom =
+        // When the room page is on top, the request is ignored if it is for the same room, or if
+        // the owner is on the mic, whatever uid or type was passed in. Null means go ahead.
+        val ignoredReason: IgnoredReason? =
             if (ActivityUtils.getTopActivity()?.javaClass == RoomFrameActivity::class.java) {
-                if (AvRoomDataManager.get().isRoomOwner() && AvRoomDataManager.get().isOwnerOnMic()) {
-                    true
-                } else {
-                    AvRoomDataManager.get().isSameRoom(uid, roomType)
+                when {
+                    AvRoomDataManager.get().isSameRoom(uid, roomType) -> IgnoredReason.ALREADY_IN_ROOM
+                    AvRoomDataManager.get().isRoomOwner() && AvRoomDataManager.get().isOwnerOnMic() ->
+                        IgnoredReason.OWNER_ON_MIC
+                    else -> null
                 }
             } else {
                 // With no room page on top, minimized room data is kept only when the uid and type
@@ -91,12 +114,13 @@
                 } ?: run {
                     AvRoomDataManager.get().release()
                 }
-                // This branch always yields false, so the room is reopened even when the minimized
+                // This branch always yields null, so the room is reopened even when the minimized
                 // room matches.
-                false
+                null
             }
 
-        if (isSameRoom) {
+        if (ignoredReason != null) {
+            onRequestIgnored?.invoke(ignoredReason)
             return
         }
 
